The fragment handles its pair of page URLs in duplicate. The sequence that attaches the content view and loads the page is written out in both bindContent and refreshContent, so a change to one can easily miss the other. The saved-state keys are repeated as bare strings where they are written and read, and the restored values sit in variables called url and url2 that do not say which URL they hold. Each of these should be stated once and clearly. Loading, saving and restoring must behave exactly as today, including for state that is already saved.

The same four calls appear in bindContent and refreshContent: attachView with 1 and the content view, setUrl with jsUrl, setExtra with h5Url, then loadWeex. The order matters, because the URL and extra have to be in place before the load starts, yet that rule is written only in the comment on bindContent. Someone editing refreshContent gets no hint of it, and someone adding a fifth step to one method can leave the other behind without any compile error. A refreshed page would then quietly differ from a freshly bound one.

The saved state has the same weakness in a smaller form. onSaveInstanceState writes "WEEX_URL" and "WEEX_H5_URL", and onCreate reads them back through separately typed literals. A typo on either side compiles, and the restored value simply comes back as null. The only link between the two ends is a comment saying the keys match. The locals url and url2 add to the trouble: nothing in the name url2 says it is the H5 one until it reaches setH5Url.

I give the shared load sequence a single private method, loadContent, which takes the content view and makes the four calls in their present order. The ordering comment moves there, next to the code it governs. The two keys become private constants with the same string values, so state written before the change is still read after it. In onCreate the locals become restoredJsUrl and restoredH5Url. With the keys shared, the comment in onSaveInstanceState has nothing left to explain, so it goes, and the constants carry that information instead.

The tempting shortcut is to have bindContent call refreshContent, since the calls are identical. I decide against it because the two methods are not equivalent before those calls. refreshContent returns when vContent is missing, while bindContent has no such check and passes whatever the lookup gives straight to attachView. bindContent also works on the view it receives as a parameter and runs onBindViews between the lookup and the attach. Routing one through the other would change the missing-view case, so I share only the part that really is common.

Take jsUrl "a.js" and h5Url "b.html" with a layout that has vContent. Today refreshContent calls attachView(1, content), setUrl("a.js"), setExtra("b.html") and loadWeex(), and with loadContent the holder gets the same four calls with the same values. If vContent is absent, refreshContent still returns before reaching any of them, and bindContent still calls attachView(1, null) and carries on to the load. Saving those URLs stores "a.js" under "WEEX_URL" and "b.html" under "WEEX_H5_URL" both before and after, and a recreated fragment reads the same pair into the two renamed locals.

One thing in onCreate I deliberately leave alone. The condition is StringUtils2.isAllEmpty, whose name reads like the opposite of the comment above it, which says a restored non-empty value replaces the url. The helper probably returns true for non-empty input, but that has to be checked in the helper itself. For the same reason I keep the empty-string defaults and run the checks even when savedInstanceState is null, rather than folding them into the null check, which would look tidier but would assume what the helper answers for an empty string.

HomeFragment and UserCenterFragment both extend this class and override onCreate, calling super, along with onLoadData. Neither is affected: the public methods and fields keep their names and signatures, and the restore still finishes before onInitData and onLoadData run. Making loadContent and the constants private keeps them from becoming something subclasses could override or lean on.

A test should pin the call order on the holder for both entry points, with setUrl and setExtra before loadWeex and onBindViews ahead of attachView in bindContent. It should also check that refreshContent makes no holder call when vContent is missing. For the state, I would assert against the literal strings "WEEX_URL" and "WEEX_H5_URL" in the saved Bundle, so that a later change to a constant's value fails visibly instead of orphaning saved state.

@@ -25,6 +25,15 @@
 public abstract class TheyPickFragment extends BaseFragment{
 
     /**
+     * Saved state key of jsUrl, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_JS_URL = "WEEX_URL";
+    /**
+     * Saved state key of h5Url, written and read in the same two places.
+     */
+    private static final String STATE_H5_URL = "WEEX_H5_URL";
+
+    /**
      * Bundle URL handed to presenter.setUrl; it is saved under WEEX_URL.
      */
     public String jsUrl;
@@ -61,15 +70,11 @@
 
     /**
      * onBindViews runs before the content is attached, so a subclass can prepare its views first.
-     * The URL and extra must be set before loadWeex so that the load uses the current values.
      */
     public void bindContent(View rootView) {
         View content = rootView.findViewById(R.id.vContent);
         onBindViews();
-        presenter.attachView(1, content);
-        presenter.setUrl(jsUrl);
-        presenter.setExtra(h5Url);
-        presenter.loadWeex();
+        loadContent(content);
     }
 
     public void setJsUrl(String jsUrl) {
@@ -88,6 +93,14 @@
         if (content == null) {
             return;
         }
+        loadContent(content);
+    }
+
+    /**
+     * Attaches the content view to the holder and loads the current URLs. The URL and extra must
+     * be set before loadWeex so that the load uses the current values.
+     */
+    private void loadContent(View content) {
         presenter.attachView(1, content);
         presenter.setUrl(jsUrl);
         presenter.setExtra(h5Url);
@@ -110,19 +123,19 @@
         // Created before the URL restore and the hooks, so onInitData and onLoadData can already
         // use the holder.
         presenter = new WeexPageHolder();
-        String url = "";
-        String url2 = "";
+        String restoredJsUrl = "";
+        String restoredH5Url = "";
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("WEEX_URL");
-            url2 = savedInstanceState.getString("WEEX_H5_URL");
+            restoredJsUrl = savedInstanceState.getString(STATE_JS_URL);
+            restoredH5Url = savedInstanceState.getString(STATE_H5_URL);
         }
         // A restored non-empty value replaces a url; otherwise the url set through the setters is
         // kept.
-        if (StringUtils2.isAllEmpty(url)) {
-            setJsUrl(url);
-        }
-        if (StringUtils2.isAllEmpty(url2)) {
-            setH5Url(url2);
+        if (StringUtils2.isAllEmpty(restoredJsUrl)) {
+            setJsUrl(restoredJsUrl);
+        }
+        if (StringUtils2.isAllEmpty(restoredH5Url)) {
+            setH5Url(restoredH5Url);
         }
         onInitData();
         onLoadData();
@@ -177,9 +190,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are the ones onCreate reads back when the fragment is recreated.
-        outState.putString("WEEX_URL", jsUrl);
-        outState.putString("WEEX_H5_URL", h5Url);
+        outState.putString(STATE_JS_URL, jsUrl);
+        outState.putString(STATE_H5_URL, h5Url);
     }
 
     @Override
